The outstanding actions list builds every action row from scratch. Each time a row scrolls into view, a new view is inflated from one of four layouts (first, middle, last or single) and its five child views are looked up again. The recycled row the list offers is thrown away. Groups with many actions therefore scroll with needless inflation and garbage. Recycled rows should be reused safely, so a row never ends up with the wrong layout for its position. Each action must look exactly as it does today: same reference, description, priority block, date and overdue colouring.

Today `getChildView` starts by positioning the group's child cursor with `getChild`. It then works out `last` as `c.getCount()-1` and picks one of four layouts. Position 0 in a one-action group gets `expandable_action_listview_single`. Position 0 in a larger group gets `expandable_action_listview_item_first`. The final position gets `expandable_action_listview_last`, and everything else gets `expandable_action_listview_item`. It then inflates that layout unconditionally and calls `findViewById` five times for the reference number, the description, the colour block, the hazard label and the date. The comment states that `convertView` is ignored, so a recycled row never keeps a layout meant for another position.

That concern is real, but discarding the recycled view is the expensive answer to it. The expandable list already supports heterogeneous children. If the adapter reports how many child types exist and which type a given position has, the list only hands back a `convertView` of that same type. The four layouts map directly onto four types, so reuse becomes safe by construction.

I considered keeping a single type and checking, on each bind, whether the recycled view's layout matches the position. Two ways suggest themselves: compare a stored layout id in the tag, or re-inflate on mismatch. That keeps the decision in `getChildView`, but rows of all four shapes would compete for one recycling pool. Mismatches would be frequent at group boundaries and the rows would be thrown away anyway. Declaring real types lets the list keep separate pools and never offer a wrong one, which is what the framework's `getChildTypeCount` and `getChildType` are for.

So the adapter gains four type constants and a count of four, plus an override of `getChildTypeCount` returning that count. It also gets an override of `getChildType` that reproduces the existing decision exactly. The only difference is where the group size comes from. In `getChildType` there is no positioned cursor, so it uses `getChildrenCount(groupPosition)`. For a group whose child cursor has been set, that is the same number `c.getCount()` gives. When no child cursor is set, no child rows are requested at all. A small static helper maps each type to its layout resource, so the choice of layout lives in one switch instead of nested ifs.

The branching has to stay exactly the same. Position 0 with `last == 0` is single, position 0 otherwise is first, a non-zero position equal to `last` is last, and anything else is middle. Take a group of two actions. The present lines give first for position 0 (last is 1) and last for position 1. The new `getChildType` returns the first type for position 0 and the last type for position 1, which map back to the same two layouts. A group of one gives single in both. A group of three gives first, middle, last in both.

`getChildView` then looks at `convertView`. It reuses the view only if the view is non-null and its tag is a child holder. Otherwise it inflates the layout for `getChildType(groupPosition, childPosition)` and fills a new holder with the five views. The holder goes into the view's tag, mirroring how `bindGroupView` already caches the header in a `ViewHolderGroup`. I check the tag with `instanceof` rather than a blind cast. The list should never pass a group view into `getChildView`, but if it ever hands over a view without a child holder, inflating fresh is the safe outcome rather than a `ClassCastException`.

The binding code stays as it is, reading its views from the holder instead of locals. The overdue logic is unchanged. The text colour starts as `R.color.black` and becomes `R.color.warning_red` only when the target date is non-null and the current time is after it. That matters more now. A recycled row that previously showed an overdue action must not stay red when it is rebound to an action that is not overdue. Because the colour is computed fresh and set on all four text views on every bind, it always reflects the current action. The same holds for the date text. A null target date still sets an empty string, so a reused row never keeps the previous action's date.

The colour block needs a moment's thought. The code calls `mutate()` on the block's background before setting its colour, so each row owns its own drawable state. On a recycled row the drawable has already been mutated, and mutating again returns the same instance. Setting the colour on every bind then overwrites whatever the previous action used. An empty `backColor` still falls back to `default_back_colour` before `Color.parseColor`, exactly as before.

Counts can change while the list is on screen. Suppose an action in a group of three is resolved and the child cursor is replaced. The row that used to be middle may now be last, and the old first may have become single in a group that shrinks to one. Since `getChildType` is asked again for each position on each layout pass, the list picks a recycled view from the right pool, or none, and the shape follows the new count. The present code handles this only by inflating everything afresh.

Nothing changes for callers. The constructor keeps its signature and the projections it passes to `SimpleCursorTreeAdapter`. The fragment creates the adapter with `new OutstandingActionsCursorTreeAdapter(getActivity())` and still gets the same object. `getChildrenCursor` still returns null, so child cursors must still be supplied through `setChildrenCursor`. Group views are untouched, and the group type count remains the default of one. The reference text still reads "#RI-" followed by the inspection raw id, a dash and the action id. The hazard label is still the first character of the priority name, upper-cased with English rules. The debug log for a missing target date stays where it is, because removing it is not part of this work.

The class comment at the top says child views are inflated again on every call, which will no longer be true. It needs to say that children come in four types matching the four layouts and are reused through a tagged holder. The comment inside `getChildView` about ignoring `convertView` has to go as well. In its place goes a short note that the list only returns a view of the matching type. The explanation of how the group size picks the layout moves to `getChildType`, where the decision now lives.

Tests should pin the type mapping first. With a child cursor of one row, position 0 is the single type. With two rows, positions 0 and 1 are first and last. With three rows, position 1 is middle. `getChildTypeCount` should be four, and each type should map to the layout it mapped to before.

Then there should be a reuse test. Bind position 0 of a two-action group, then call `getChildView` for position 0 of another two-action group, passing the first view as `convertView`. The same view instance should come back, with the reference, description, label and date of the second action. Calling with a `convertView` whose tag is not a child holder should return a newly inflated view.

Finally, a colour test should cover rebinding. First bind an action with a past target date so the texts are red. Then rebind that same recycled view to an action with a future or null target date, and check that all four text views are black again and the date text is correct or empty.

@@ -1,8 +1,9 @@
 /*
  * Shows outstanding actions in an expandable list, with an action category name as each group
  * header and that category's actions as children. Group views keep a tagged holder. Child views
- * are inflated again on every call, using a first, middle, last or single layout picked from the
- * position within the group. Each child shows a reference number, a description, a coloured
+ * come in four types, one for each first, middle, last or single layout picked from the position
+ * within the group, and a recycled child view of the same type is reused through a tagged holder.
+ * Each child shows a reference number, a description, a coloured
  * priority block with the priority's initial and the target date, all in red once the date has
  * passed. getChildrenCursor returns null, so each group's child cursor has to be supplied through
  * CursorTreeAdapter.setChildrenCursor.
@@ -32,6 +33,14 @@
 
     private final LayoutInflater mLayoutInflater;
     private final Context mContext;
+
+    // Child view types, one per layout, so the list only recycles a row into a position needing
+    // the same layout.
+    private static final int CHILD_TYPE_SINGLE = 0;
+    private static final int CHILD_TYPE_FIRST = 1;
+    private static final int CHILD_TYPE_MIDDLE = 2;
+    private static final int CHILD_TYPE_LAST = 3;
+    private static final int CHILD_TYPE_COUNT = 4;
 
     public OutstandingActionsCursorTreeAdapter(Context context) {
         // The projections map categoryName to the header and five child columns to the five child
@@ -63,6 +72,35 @@
     }
 
     @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // getChildrenCount gives the number of actions in the group. Two actions use the first and
+        // last types; one uses the single type.
+        int last = getChildrenCount(groupPosition)-1;
+        if(childPosition == 0){
+            return (last == 0) ? CHILD_TYPE_SINGLE : CHILD_TYPE_FIRST;
+        }
+        return (childPosition == last) ? CHILD_TYPE_LAST : CHILD_TYPE_MIDDLE;
+    }
+
+    private static int getChildLayoutRes(int childType) {
+        switch (childType) {
+            case CHILD_TYPE_SINGLE:
+                return R.layout.expandable_action_listview_single;
+            case CHILD_TYPE_FIRST:
+                return R.layout.expandable_action_listview_item_first;
+            case CHILD_TYPE_LAST:
+                return R.layout.expandable_action_listview_last;
+            default:
+                return R.layout.expandable_action_listview_item;
+        }
+    }
+
+    @Override
     protected void bindGroupView(View view, Context context, Cursor c, boolean isExpanded) {
         // The header lookup is cached in the view tag on the first bind.
         ViewHolderGroup viewHolderGroup = (ViewHolderGroup)view.getTag();
@@ -78,29 +116,26 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // getChild positions the group's child cursor, so getCount gives the number of actions in
-        // the group. Two actions use the first and last layouts; one uses the single layout.
+        // getChild positions the group's child cursor on the action to show.
         Cursor c = getChild(groupPosition, childPosition);
-        int last = c.getCount()-1;
-        int layoutRes;
-        if(childPosition == 0){
-            if(last == 0){
-                    layoutRes = R.layout.expandable_action_listview_single;
-            }else{
-                layoutRes = R.layout.expandable_action_listview_item_first;
-            }
-        }else{
-            layoutRes = (childPosition == last) ? R.layout.expandable_action_listview_last : R.layout.expandable_action_listview_item;
+
+        // The list only hands back a convertView of the same child type, so a recycled row
+        // already has the layout this position needs. Anything else is inflated afresh.
+        View layout = convertView;
+        ViewHolderChild holder;
+        if(layout != null && layout.getTag() instanceof ViewHolderChild) {
+            holder = (ViewHolderChild) layout.getTag();
+        } else {
+            int layoutRes = getChildLayoutRes(getChildType(groupPosition, childPosition));
+            layout = mLayoutInflater.inflate(layoutRes, parent, false);
+            holder = new ViewHolderChild();
+            holder.referenceNumber = (TextView) layout.findViewById(R.id.action_reference_number);
+            holder.requiredDescription = (TextView) layout.findViewById(R.id.action_required_description);
+            holder.hazardBox = layout.findViewById(R.id.action_colour_block);
+            holder.hazardLabel = (TextView) layout.findViewById(R.id.action_hazard_label);
+            holder.actionDate = (TextView) layout.findViewById(R.id.action_date);
+            layout.setTag(holder);
         }
-
-        // convertView is ignored, so a recycled row never keeps a layout meant for another
-        // position.
-        final View layout = mLayoutInflater.inflate(layoutRes, parent, false);
-        TextView referenceNumber = (TextView) layout.findViewById(R.id.action_reference_number);
-        TextView requiredDescription = (TextView) layout.findViewById(R.id.action_required_description);
-        View hazardBox = layout.findViewById(R.id.action_colour_block);
-        TextView hazardLabel = (TextView) layout.findViewById(R.id.action_hazard_label);
-        TextView actionDate = (TextView) layout.findViewById(R.id.action_date);
         final UserActionTable actionsTable = new UserActionTable(c);
 
         // Text turns warning red once the current time is past the target date. A null target date
@@ -118,27 +153,27 @@
             textColor = mContext.getResources().getColor(R.color.warning_red);
 
         //set back colour
-        ((GradientDrawable) hazardBox.getBackground().mutate()).setColor( Color.parseColor(backColor.equals("") ? mContext.getString(R.string.default_back_colour) : backColor));
+        ((GradientDrawable) holder.hazardBox.getBackground().mutate()).setColor( Color.parseColor(backColor.equals("") ? mContext.getString(R.string.default_back_colour) : backColor));
        //set the action items
-        requiredDescription.setText(actionsTable.getActionRequiredDescription());
-        requiredDescription.setTextColor(textColor);
+        holder.requiredDescription.setText(actionsTable.getActionRequiredDescription());
+        holder.requiredDescription.setTextColor(textColor);
 
         // The reference reads "#RI-" followed by the inspection raw id and the action id, for
         // example "#RI-12-340".
-        referenceNumber.setText("#RI-"+actionsTable.getInspectionRawId()+"-"+actionsTable.getOutstandingActionId());
-        referenceNumber.setTextColor(textColor);
+        holder.referenceNumber.setText("#RI-"+actionsTable.getInspectionRawId()+"-"+actionsTable.getOutstandingActionId());
+        holder.referenceNumber.setTextColor(textColor);
 
         // Formats the date as day/month/year with the UK locale; a null target date gives empty
         // text.
         String dateStr = actionsTable.getTargetDate() == null ? "" : new SimpleDateFormat("dd/MM/yyyy",Locale.UK).format(actionsTable.getTargetDate());
-        actionDate.setText(dateStr);
-        actionDate.setTextColor(textColor);
+        holder.actionDate.setText(dateStr);
+        holder.actionDate.setTextColor(textColor);
 
         String priorityName = actionsTable.getPriorityName();
         // Only the first character of the priority name is shown, upper-cased with English rules.
         String label = priorityName.substring(0,1).toUpperCase(Locale.ENGLISH);
-        hazardLabel.setText(label);
-        hazardLabel.setTextColor(textColor);
+        holder.hazardLabel.setText(label);
+        holder.hazardLabel.setTextColor(textColor);
 
         return layout;
     }
@@ -147,4 +182,13 @@
 
         public TextView header;
     }
+
+    private static class ViewHolderChild {
+
+        public TextView referenceNumber;
+        public TextView requiredDescription;
+        public View hazardBox;
+        public TextView hazardLabel;
+        public TextView actionDate;
+    }
 }
